The merchant login screen ignores whether it is being opened or recreated. Every time Android rebuilds it, for example after a rotation or when it restores the screen after ending the process, "signup login opened" and "view pin entry screen" are recorded again, although the merchant opened it only once. This inflates both counts. Each opening should record the pair exactly once, with the same names, properties and order as now, and a rebuilt screen should record neither. Everything else must still happen on every rebuild. The setup code should also make clear which work belongs to an opening.

onCreate receives savedInstanceState and passes it to super.onCreate, but the setup that follows does not consult it. The two track calls, "signup login opened" and "view pin entry screen", sit directly in the body after prepare(), with no condition around them. They therefore run once per activity instance. Android may create several instances for what the merchant experiences as one visit to the screen, so the events count instances and not openings.

Take a merchant who opens the screen and rotates the device once, and assume that the activity is recreated on rotation. On the first call savedInstanceState is null, and on the second it is a non-null Bundle. The present lines ignore that difference and call track four times, twice for each event name. With the new condition, the null call records the pair and the Bundle call records nothing, so the total is two. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, other configuration changes and restoration after process death probably still lead through the same path.

The signal I use is savedInstanceState == null. Android passes null when there is no earlier state to restore, and a Bundle when it rebuilds an activity whose state it saved. I test only for null and do not look inside the Bundle, because its contents belong to the views and the superclass, and even an empty Bundle means that the screen is being restored. A merchant who finishes the screen and opens it again gets null again, so the second visit is counted, as it should be.

One alternative is to save isChangingConfigurations in onSaveInstanceState and skip the events only after a configuration change. That would keep counting a restoration after process death as an opening, which I do not want, because the merchant is returning to a screen that was already opened. It also has a gap. If the screen is stopped behind another one when the configuration changes, its state may already have been saved with the value false, and the rebuilt screen would then record the pair again. The null check needs no key of its own and covers both cases.

A flag held in the activity would not work, since a new instance starts with fresh fields. A flag in LoginFormModel might survive a configuration change if that object is retained, but that has to be checked, and it would put a concern of the screen's lifecycle into the form model. A process-wide flag would be wrong in the other direction, because it would suppress a real second opening.

The rest of onCreate must not move under the condition. A new instance inflates merchant_login again, so it needs its own MerchantLoginBinding, its own setModel call and its own bindNavigation call. The PIN field is a new view as well, so showSoftInputOnFocus has to be set to false again before it takes focus. prepare() and the posted DeferredTask(7) also stay unconditional, because I have no reason to tie them to an opening and skipping them could leave a rebuilt screen half set up.

To make that division visible, I move the binding work into bindLoginForm and the two track calls into trackLoginOpened. onCreate then shows one unconditional step for the form and one conditional step for the opening, and the next person who adds setup has to choose between them. The order inside bindLoginForm matters: binding is still assigned last, after the model and the navigation events are bound, so the existing comment about other members reading a configured view remains true. Both helpers are private, and binding and loginState keep their names and types. The focus lines stay in onCreate, because they are short and already run for every instance.

Two comments need correcting with this. The file header says that the two events are always recorded, and the comment on loginState says that the first read and the cast happen in onCreate. Event names, the null properties of the first event and the isUsingMerchantSpecificLoginFlow entry of the second stay as they are, so whatever consumes the events still gets the same payloads. The totals may drop wherever recreation used to add to them, and anyone comparing periods should know that.

A test should launch the activity with a recording analytics double and expect the two events once each, in the present order. It should then recreate the activity and expect no further events, while the new instance still has its model bound and its PIN field focused with showSoftInputOnFocus false. A last case should finish the activity, launch it afresh and expect a second pair, which guards against a condition that suppresses too much.

@@ -1,8 +1,9 @@
 /*
  * Runs the merchant PIN login screen. It inflates the merchant_login layout into a
  * MerchantLoginBinding, binds the lazily created LoginFormModel and its navigation events, and
- * focuses the PIN field without the system keyboard. It then prepares services and records two
- * analytics events, the second flagging the merchant-specific flow. Four launchers are registered
+ * focuses the PIN field without the system keyboard. It then prepares services and, only when the
+ * screen is opened rather than recreated, records two analytics events, the second flagging the
+ * merchant-specific flow. Four launchers are registered
  * at construction with LoginResultCallbacks indices 0 to 3.
  */
 package com.privolor.business.login
@@ -27,7 +28,7 @@
 class MerchantLoginActivity : BaseActivity() {
     val viewModel by lazy(LoginLazyValues(this, 0))
     /**
-     * Created on first read in onCreate, where it is cast to LoginFormModel.
+     * Created on first read in bindLoginForm, where it is cast to LoginFormModel.
      */
     val loginState by lazy(LoginLazyValues(this, 1))
 
@@ -39,6 +40,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Each instance inflates its own views, so this also runs when the screen is recreated.
+        bindLoginForm()
+
+        val editText: AppCompatEditText = binding.pinEntry.pinEditText
+        // Set before requestFocus so that focusing the PIN field does not raise the system
+        // keyboard.
+        editText.showSoftInputOnFocus = false
+        editText.requestFocus()
+
+        val appContext: Context = AppContextHolder.appContext
+        ActivityExtensions.services(this).prepare()
+
+        // A saved state means that Android is recreating the screen, not that the merchant has
+        // opened it again.
+        if (savedInstanceState == null) {
+            trackLoginOpened()
+        }
+        binding.d.post(DeferredTask(7))
+    }
+
+    /**
+     * Although declared after onCreate, it is built at construction along with the other fields.
+     */
+    val backPressCallback =
+        LoginBackPressedCallback(this)
+
+    private fun bindLoginForm() {
         val loginState = this.loginState as LoginFormModel
         val activityRootView =
             c_2.c(this, R.layout.merchant_login) as MerchantLoginBinding
@@ -51,27 +79,16 @@
         // Assigned only after the model and navigation are bound, so other members reading binding
         // see a configured view.
         binding = activityRootView
+    }
 
-        val editText: AppCompatEditText = binding.pinEntry.pinEditText
-        // Set before requestFocus so that focusing the PIN field does not raise the system
-        // keyboard.
-        editText.showSoftInputOnFocus = false
-        editText.requestFocus()
-
-        val appContext: Context = AppContextHolder.appContext
-        ActivityExtensions.services(this).prepare()
-
+    /**
+     * Records one opening of the screen. Must not run when the activity is merely recreated.
+     */
+    private fun trackLoginOpened() {
         AppServices.from(this).analytics().track("signup login opened", null)
         val tracker = AppServices.from(this).analytics()
         // An immutable one-entry map: isUsingMerchantSpecificLoginFlow set to true.
         val properties = Collections.singletonMap("isUsingMerchantSpecificLoginFlow", true)
         tracker.track("view pin entry screen", properties)
-        binding.d.post(DeferredTask(7))
     }
-
-    /**
-     * Although declared after onCreate, it is built at construction along with the other fields.
-     */
-    val backPressCallback =
-        LoginBackPressedCallback(this)
 }
